The event queue takes two limits, but an operator can choose only the first. The maximum thread count is a setting, while the second limit is always that count plus ten. Ten extra is a lot for a small installation and little for a large one, and nobody can alter it without a code change.

Let operators view and change the extra amount as its own setting for each application manager. It should take effect on the queue when saved. Negative or non-numeric amounts must fail validation. Installations that never touch it must keep plus ten.

The weakness sits in attributeUpdated. When the maximum thread count changes, the method parses the stored text into imax and calls QueuedObjectEvent.setQueueMax(imax, imax+10). The first argument comes from an operator, the second from a literal. With "8" stored, the queue receives 8 and 18. With "200" stored, it receives 200 and 210. The gap is the same in both cases although the installations are very different in scale.

I want the gap to be a setting like its neighbours: readable, writable, checked by validateAttribute, described in makeMBeanAttributeInfo, and scoped by appMgrID and CONFIG. I call it headroom, because all this file shows is that it is added on top of the maximum. What the queue does with its second argument is decided in QueuedObjectEvent, so I keep that claim out of the comments.

One alternative is to expose the second limit as an absolute number. That creates a coupling I do not like: an operator who raises the maximum from 8 to 50 while the second limit stays at 18 ends up with a pair in the wrong order. Storing the difference keeps the second value at or above the first for any ordinary input, and it matches how the present expression is already built. Another alternative is a percentage of the maximum, but that cannot express today's plus ten for every maximum, so existing installations would shift.

The default needs care. The obvious route is to write "10" during construction when nothing is stored. But saving this setting has to notify, so on an installation that already has a stored maximum, the first start would also push queue limits at that moment, purely because a new setting exists. I prefer to let getAttribute answer "10" when getProperty returns null. Nothing is written until an operator actually saves a value, and start-up does exactly what it does now. The cost is that this one attribute no longer returns null for a missing entity, so the comment above getAttribute has to say so.

Saving goes through setAttribute in the same shape as the maximum thread count and the retry interval: build the scoped key, run the text through forceNumeric, store it, then call fireAttributeUpdated. The notification matters, because without it the amount would be stored and the queue would keep its old limits until the maximum happened to be saved again. I expect the framework to route that call to attributeUpdated, as it evidently does for the settings already handled there.

In attributeUpdated, either of the two names must now lead to the same setQueueMax call, since both numbers feed it. The branch therefore accepts both names and reads both attributes itself instead of relying on value, which holds only the one that changed. That repeats one lookup of something just read. Saving a setting is a rare administrative action, so I accept the extra lookup in exchange for one branch that always works from a complete pair.

Some inputs with their results. With "8" stored and no headroom saved, the present lines call setQueueMax(8, 18); the new ones read "8" and the default "10" and make the same call. With headroom "25" saved, the present lines have no place for it and still produce 18, while the new lines produce setQueueMax(8, 33). Saving "0" gives setQueueMax(8, 8), which I allow, because an operator may reasonably want no gap at all.

Validation has to be stricter than a plain integer check. A value of "-3" is an integer, yet it would put the second limit below the first. I use a small parsing helper that trims the text and returns -1 for anything that is not a number, so validateAttribute can reject everything below zero with the same "Invalid " plus name message as its siblings. Null ends up there too, because the helper catches the failure, so the caller gets InvalidAttributeValueException instead of a NullPointerException.

Since setAttribute does not itself validate, a caller that skips validateAttribute could still leave an unusable amount in storage. When the limits are applied, the same helper result below zero falls back to the default of ten. A stored "-3" with a maximum of "8" therefore gives 8 and 18, not 8 and 5. A blank stored value is treated the same way. I do not add an upper limit: a sum beyond the int range wraps, just as imax+10 already does for an enormous maximum, and any ceiling I picked would be arbitrary.

A failure while reading the headroom lands in the inner catch, which swallows it, and the queue keeps its previous limits. That seems right to me: applying the new maximum with a guessed gap would hide the fact that the configured gap could not be read. It is the one new way in which a change of the maximum can fail to reach the queue, so it is worth knowing about.

For callers the change is additive. ApplicationManagerConsoleMBean builds this bean with six constructor arguments, and the constructor stays as it is. Anything that lists the attributes sees one more entry, placed directly after the maximum thread count, with type STRING. The console probably looks up a label for each attribute name somewhere; whether the new name needs a label text there still has to be checked. The class comment and the comment on the attribute list both count six attributes, so those counts must change as well.

A test should pin down the untouched case first: nothing stored for the headroom, reading it yields "10", and a maximum of "8" leads to 8 and 18. Next, saving "25" for the headroom alone should lead to 8 and 33 without the maximum being saved again. Validation should accept "0" and "25" and refuse "-3", "abc", an empty string and null. Finally, two beans with different appMgrID values should keep separate amounts, even though both push into the same static queue settings.

@@ -1,8 +1,9 @@
 /*
- * Exposes six application-manager settings as MBean attributes and stores each one as a property
+ * Exposes seven application-manager settings as MBean attributes and stores each one as a property
  * entity reached through configHome, under a key scoped by appMgrID and CONFIG. The constructor
- * fills in defaults for missing values. getAttribute and setAttribute route those six names to
- * getProperty and setProperty and pass any other name to SettingsMBean. Four of the setters call
+ * fills in defaults for missing values, except for the queue headroom, whose default is supplied
+ * by getAttribute. getAttribute and setAttribute route those seven names to getProperty and
+ * setProperty and pass any other name to SettingsMBean. Five of the setters call
  * fireAttributeUpdated, and attributeUpdated reads the stored value back and pushes it into the
  * static QueuedObjectEvent queue settings. getAttributeType, getAttributePossibleValues,
  * validateAttribute and makeMBeanAttributeInfo describe and check these attributes for the
@@ -41,6 +42,16 @@
  * Settings MBean for the Application Manager configuration properties.
  */
 public class ApplicationManagerSettingsMBean extends SettingsMBean implements Settings, GeneralProperties {
+	/**
+	 * Name of the attribute that holds how far the second queue limit lies above the max threads
+	 * value.
+	 */
+	public static final String PARLAY_EVENT_QUEUE_HEADROOM_KEY= "parlayEventQueueHeadroom";
+	/**
+	 * Headroom used when none is stored, or when the stored one cannot be used.
+	 */
+	private static final int QUEUE_HEADROOM_DEFAULT= 10;
+
 	/**
 	 * Home used by getProperty and setProperty to find or create the entity that holds each
 	 * property.
@@ -123,6 +134,8 @@
 			return "STRING";
 		if(name.equals(QID_RETRY_COUNT_KEY))
 			return "CHOICE";
+		if(name.equals(PARLAY_EVENT_QUEUE_HEADROOM_KEY))
+			return "STRING";
 		return super.getAttributeType(name);
 	}
 
@@ -163,7 +176,8 @@
 	}
 	/**
 	 * Each attribute reads a key scoped by appMgrID and CONFIG, so two application managers keep
-	 * separate values. A missing entity comes back as null, and a failed lookup throws.
+	 * separate values. A missing entity comes back as null, except for the queue headroom, which
+	 * comes back as its default. A failed lookup throws.
 	 */
 	public Object getAttribute(String name) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(name.equals(AUTO_START_ENABLED_KEY)){
@@ -194,6 +208,15 @@
 		if(name.equals(QID_RETRY_COUNT_KEY)) {
 			String key= EntityHelper.getScopedKey(appMgrID, CONFIG, QID_RETRY_COUNT_KEY);
 			String value= getProperty(key);
+			return value;
+		}
+		if(name.equals(PARLAY_EVENT_QUEUE_HEADROOM_KEY)) {
+			String key= EntityHelper.getScopedKey(appMgrID, CONFIG, PARLAY_EVENT_QUEUE_HEADROOM_KEY);
+			String value= getProperty(key);
+			// The default is supplied here and not stored by the constructor, so starting up never
+			// fires an update just because no headroom has been saved yet.
+			if(value==null)
+				value= String.valueOf(QUEUE_HEADROOM_DEFAULT);
 			return value;
 		}
 		return super.getAttribute(name);
@@ -246,6 +269,13 @@
 			fireAttributeUpdated(name);
 			return;
 		}
+		if(name.equals(PARLAY_EVENT_QUEUE_HEADROOM_KEY)) {
+			String key= EntityHelper.getScopedKey(appMgrID, CONFIG, PARLAY_EVENT_QUEUE_HEADROOM_KEY);
+			value= forceNumeric(value);
+			setProperty(key, value);
+			fireAttributeUpdated(name);
+			return;
+		}
 		super.setAttribute(attribute);
 
 	}
@@ -284,12 +314,30 @@
 			if(!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4") || value.equals("5")))
 				throw new InvalidAttributeValueException("Invalid " + name);	
 		}
+		else if(name.equals(PARLAY_EVENT_QUEUE_HEADROOM_KEY)) {
+			// Zero is allowed. A negative headroom would put the second limit below the first.
+			if(parseHeadroom(value) < 0)
+				throw new InvalidAttributeValueException("Invalid " + name);
+		}
 		else
 			super.validateAttribute(attribute);
 	}
 
 	/**
-	 * Adds the six attributes after the parent's list. Each one is a readable and writable String
+	 * Returns the headroom as a number, or -1 when the value is null or not a number. Any result
+	 * below zero means the value cannot be used.
+	 */
+	private int parseHeadroom(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Adds the seven attributes after the parent's list. Each one is a readable and writable String
 	 * and is not an "is" getter.
 	 */
 	protected MBeanAttributeInfo[] makeMBeanAttributeInfo() {
@@ -300,6 +348,7 @@
 				new MBeanAttributeInfo(AUTO_START_ENABLED_KEY, "java.lang.String", "the auto-start mode of server", true, true, false),
 				new MBeanAttributeInfo(CLUSTER_INIT_SLEEP_TIME_KEY, "java.lang.String", "the cluster initialization sleep time", true, true, false), 
 				new MBeanAttributeInfo(PARLAY_EVENT_QUEUE_MAX_THREADS_KEY, "java.lang.String", "the max threads value for the Parlay Event Queue", true, true, false),
+				new MBeanAttributeInfo(PARLAY_EVENT_QUEUE_HEADROOM_KEY, "java.lang.String", "the headroom above the max threads value for the Parlay Event Queue", true, true, false),
 				new MBeanAttributeInfo(PARLAY_EVENT_QUEUE_DISPATCH_MODE_KEY, "java.lang.String", "the Parlay Event Queue Dispatch mode", true, true, false),
 				new MBeanAttributeInfo(QID_RETRY_INTERVAL_KEY, "java.lang.String", "the Retry Interval to fetch Queue ID", true, true, false),
 				new MBeanAttributeInfo(QID_RETRY_COUNT_KEY, "java.lang.String", "the Retry Count to fetch Queue ID", true, true, false)
@@ -356,12 +405,16 @@
 			// Reads the stored value back, not the value that was passed in, so any change made by
 			// forceNumeric is what gets applied.
 			String value= (String) getAttribute(name);
-			if(name.equals(PARLAY_EVENT_QUEUE_MAX_THREADS_KEY)){
+			if(name.equals(PARLAY_EVENT_QUEUE_MAX_THREADS_KEY) || name.equals(PARLAY_EVENT_QUEUE_HEADROOM_KEY)){
 				try {
-					// For example, a stored "8" calls setQueueMax(8, 18): the second argument is
-					// always ten more than the first.
-					int imax= Integer.parseInt(value);
-					QueuedObjectEvent.setQueueMax(imax, imax+10);
+					// Both settings feed the same call, so both are read whichever one changed. For
+					// example, a stored "8" with a headroom of "25" calls setQueueMax(8, 33).
+					int imax= Integer.parseInt((String) getAttribute(PARLAY_EVENT_QUEUE_MAX_THREADS_KEY));
+					int headroom= parseHeadroom((String) getAttribute(PARLAY_EVENT_QUEUE_HEADROOM_KEY));
+					// setAttribute does not validate, so an unusable headroom may be stored.
+					if(headroom < 0)
+						headroom= QUEUE_HEADROOM_DEFAULT;
+					QueuedObjectEvent.setQueueMax(imax, imax+headroom);
 				}
 				catch(Exception e) {}
 			}
